The TaskQueue part of the host example only prints what it sees. If the final job never runs, `done.await` gives up after 5 seconds and `run` still returns normally, so a stalled queue goes unnoticed. The single-thread executor behind the queue is also never shut down. The example only ever feeds the queue from one thread. The realistic case is several host threads submitting at once, and nothing covers it.

The example should fail when queued work does not finish in time. It should also cover several host threads sharing one queue, with each thread's jobs running in the order that thread queued them. The threads it starts should be shut down afterwards.

The main-looper half of `run` posts the crash and stream jobs and idles the looper. The TaskQueue half then builds a `TaskQueue` over an inline `Executors.newSingleThreadExecutor()`. It queues three lambdas that append "one ", "two " and "three" to a `StringBuffer`, then queues a final job that prints the buffer and counts down a latch. The last line calls `done.await(5, TimeUnit.SECONDS)` and drops the boolean it returns. That is the weak spot. If the queue never reaches the final job, the await returns false after five seconds, nothing is printed, and the method ends as if everything ran. The class comment says outright that this is "Not a test", which matches what it does today.

Take the current lines as an example. If the queue works, the output is "queued work ran in order: one two three" and run returns. If the queue loses its last job, the await times out and returns false, and run still returns normally under a JUnit runner. With the new lines, the first case behaves the same. The second fails with "queued work did not finish within 5 seconds". I use `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. That needs a static import next to the existing `shadowOf` one.

The other gap is concurrency. A task queue exists to take work from whoever submits it. The interesting property is that work submitted from one thread keeps its order even while other threads submit at the same time. The current example queues everything from the test thread, so it cannot show that. I add a second scenario after the first one passes. A fixed pool of three host threads each queues four jobs onto the same `queue`. Each job records which host it came from and which position it had in that host's sequence.

For the ordering check I considered collecting strings per host and comparing them afterwards. An `AtomicIntegerArray` with one slot per host is simpler. Each job calls `getAndIncrement(host)` and compares the old value with its own index. If they differ, an `AtomicInteger` counting out-of-order jobs goes up. This checks per-host FIFO order without relying on any order between hosts, which the queue does not promise. The atomics are used because the counters are written on the worker thread and read on the test thread. The queue's executor is single-threaded, but the visibility has to hold regardless.

Take host 1 in an interleaving where host 0's jobs and host 1's jobs alternate. Host 1's jobs arrive with indices 0, 1, 2, 3. Each sees slot 1 at 0, 1, 2, 3 in turn, so `outOfOrder` stays at 0. If the queue ever ran host 1's job 2 before job 1, job 2 would see slot 1 at 1. The counter would go up and the final `assertEquals` would fail. A second latch sized to hosts times jobs per host, here 3 × 4 = 12, tells the test thread when every job has run. Its await is asserted with its own message, so a hang is reported as a hang rather than as an ordering failure.

Lambdas need effectively final captures, so the loop variables are copied into `host` and `job` before use. `jobsPerHost` and `hosts` are locals assigned once, so the lambdas can capture them. The host pool is shut down right after the submitting tasks are handed to it. `shutdown` lets those tasks finish but accepts no more. The queue's own executor needs a name so it can be shut down at the end. I therefore pull it into a local `worker` and pass that to the `TaskQueue` constructor instead of creating it inline. The constructor call itself stays the same, so nothing about how `TaskQueue` is built changes.

Cleanup runs only on the success path. If an assertion fails, the executors are left running and the test process takes them down. Wrapping the whole TaskQueue half in a try/finally would shift every existing line of that block. I decided the success-path shutdown is enough for an example that otherwise ends right there.

A few comments become false and have to change. The file header describes only the crash and stream jobs and the single-thread TaskQueue part, so it gains a sentence about the multi-thread scenario. The class Javadoc says "Not a test", which stops being true once the method asserts. I reword it to say that it still prints what came back and now checks that the queued work finishes in order. The comment above the await says it waits five seconds "before run returns". It now says the method fails if the job never counts down.

The main-looper half is unchanged. The posting order, the sink, the idle call and the crash-keys print all stay as they are. The first TaskQueue print keeps its text and position. The new output is one extra line reporting how many jobs the host threads ran and how many were out of order. A healthy run reads "work from 3 host threads ran: 12 jobs, out of order: 0". What the test pins down is that both latches release within five seconds and that the out-of-order count is zero.

@@ -2,10 +2,13 @@
  * Feeds work to both task dispatchers from the host side and prints the results. The crash and
  * stream jobs are queued on the main looper and run by the single idle call, in post order, before
  * the crash controller's keys and report count are printed. The TaskQueue part then runs on its
- * own worker thread.
+ * own worker thread, first fed from the test thread and then from several host threads at once;
+ * each host thread's jobs must run in the order that thread queued them.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -20,8 +23,11 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,10 @@
 
 import work.TaskQueue;
 
-/** The host's part: posts a few jobs of both dispatchers and prints what came back. Not a test. */
+/**
+ * The host's part: posts a few jobs of both dispatchers and prints what came back, and checks that
+ * the TaskQueue work finishes in time and in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -66,7 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("crash keys: " + controller.internalKeys + ", reports: " + controller.reports.size());
 
-        TaskQueue queue = new TaskQueue(Executors.newSingleThreadExecutor());
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        TaskQueue queue = new TaskQueue(worker);
         StringBuffer order = new StringBuffer();
         for (String step : List.of("one ", "two ", "three")) {
             // Each lambda captures its own step string.
@@ -77,7 +87,38 @@
             System.out.println("queued work ran in order: " + order);
             done.countDown();
         });
-        // Waits at most 5 seconds for the final job to count down before run returns.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds for the final job to count down and fails if it never does.
+        assertTrue("queued work did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
+
+        // Several host threads now feed the same queue at once. Each thread's jobs must still run
+        // in the order that thread queued them, whatever the interleaving between the threads.
+        int hosts = 3;
+        int jobsPerHost = 4;
+        ExecutorService hostThreads = Executors.newFixedThreadPool(hosts);
+        AtomicIntegerArray next = new AtomicIntegerArray(hosts);
+        AtomicInteger outOfOrder = new AtomicInteger();
+        CountDownLatch allRan = new CountDownLatch(hosts * jobsPerHost);
+        for (int h = 0; h < hosts; h++) {
+            int host = h;
+            hostThreads.execute(() -> {
+                for (int i = 0; i < jobsPerHost; i++) {
+                    int job = i;
+                    queue.execute(() -> {
+                        // Counts a job that finds its host has run a different number of jobs.
+                        if (next.getAndIncrement(host) != job) {
+                            outOfOrder.incrementAndGet();
+                        }
+                        allRan.countDown();
+                    });
+                }
+            });
+        }
+        hostThreads.shutdown();
+        assertTrue("work from the host threads did not finish within 5 seconds",
+                allRan.await(5, TimeUnit.SECONDS));
+        System.out.println("work from " + hosts + " host threads ran: " + (hosts * jobsPerHost)
+                + " jobs, out of order: " + outOfOrder.get());
+        assertEquals("a host thread's work ran out of order", 0, outOfOrder.get());
+        worker.shutdown();
     }
 }
